The project overview card shows the planned completion date in the same way whether it is months away or already past, so a user has to compare it with today's date to notice that a project is running late. For a project that is still under construction, show next to that date how many days it is overdue, in a colour that stands out. The completion day itself does not count as overdue. Completed projects, future dates, and missing or unreadable dates keep the text they have today, and the planned start line does not change.

In `showProjectInfo2` the planned end line is built from the label "计划完工：" followed by `data.data?.endTime` with its hyphens turned into dots, in the fixed colour `color_28343C`. Nothing there compares the date with the current day. A project whose planned end has passed therefore looks exactly like one that is on schedule, even though the card already has the two facts needed to tell them apart: the planned end and the project state.

The state matters as much as the date. The card treats a state of "1" as completed and everything else, including null, as under construction. A finished project with an old planned end is not late today, and these fields give no actual completion date to judge it by, so it should carry no overdue text. I take the existing state comparison into a local `finished` and use it both for the label and for the overdue check. That way the card cannot say "完工" and "已逾期" at the same time.

As an example, take an `endTime` of "2024-05-01", a state of "2" and a device date of 2024-05-04. The present lines give "计划完工：2024.05.01". The new lines give "计划完工：2024.05.01（已逾期3天）", with the bracketed part in red. With a state of "1" and the same dates, the result stays "计划完工：2024.05.01". On 2024-05-01 itself the difference is 0, so nothing is appended, and the mark first appears on the following day with the value 1.

I append to the existing `Spanny` instead of recolouring the date or changing the state label. The date stays readable in its usual form, the count says how late the project is, and no layout change is needed because the text goes into the same `tv_summary_plan_end` view. The cost is a longer line, so it still has to be checked on a narrow screen that the view wraps or has enough room. The colour is the platform's `Color.RED`, because the resource colours used on this card are a dark grey, a green and a blue, and none of them reads as a warning.

The day count needs some care. Subtracting timestamps directly would bring in the time of day, and subtracting two local midnights can come out an hour short across a daylight saving change, which the conversion to whole days would then round down. `getOverdueDays` therefore formats today's date in the device's time zone first, so "today" is the user's own calendar day. It then parses both date strings in UTC, where every day has the same length. I use `SimpleDateFormat` and not `java.time`, since the latter depends on the minimum Android version or on desugaring, and I would rather not rest a small label on that.

The server text is handled conservatively. The `replace` call suggests hyphenated dates, but probably nothing guarantees that every value is one. Parsing with a `ParsePosition` returns null on failure and throws nothing, so an empty string or "2024/05/01" gives 0 days and the line stays as it is now. A value with a time after the date, such as "2024-05-01 00:00:00", still parses because only the beginning is read. Lenient parsing is off, so an impossible date such as "2024-13-40" is rejected and does not roll over into a different one.

The count follows the device clock, so a wrongly set device shows a wrong number. I accept that for a display hint, because nothing is stored or sent on the basis of it. The comment above `showProjectInfo2` should mention the overdue text, since it describes what the card shows.

A test should call `showProjectInfo2` with end dates relative to the current day and read `tv_summary_plan_end`. The cases worth pinning are yesterday with an unfinished state, which must end in "（已逾期1天）", and today and tomorrow, which must show only the date. Yesterday with state "1", a null date and an unparseable date must also show no overdue text. Because the helper reads the clock itself, such a test should build its dates at run time and not hard-code them.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -100,9 +101,15 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
@@ -777,7 +784,27 @@
     }
 
     /**
-     * Fills the project overview card; a null result leaves the card as it was.
+     * Whole calendar days by which today is past the planned end date; 0 when that date is today
+     * or later, is missing, or does not start with a year-month-day date.
+     */
+    private fun getOverdueDays(endTime: String?): Long {
+        if (endTime == null) {
+            return 0
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Today is taken in the device time zone, then both dates are parsed in UTC, where every
+        // day has the same length, so a daylight saving change cannot shift the count.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val endDate = format.parse(endTime, ParsePosition(0)) ?: return 0
+        val todayDate = format.parse(today, ParsePosition(0)) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(todayDate.time - endDate.time).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the project overview card; a null result leaves the card as it was. A project that is
+     * not completed also shows how many days it is past its planned end date.
      */
     override fun showProjectInfo2(data: IndexProjectInfoBean2?) {
         if (data != null) {
@@ -785,7 +812,8 @@
                 .setText(data.data?.name)
             // A state of "1" shows the completed label in green; any other state, null included,
             // shows the under construction label in blue.
-            if (data.data?.state.equals("1")) {
+            val finished = data.data?.state.equals("1")
+            if (finished) {
                 view.findViewById<View>(R.id.project_info).findViewById<TextView>(R.id.state)
                     .text = "完工"
                 view.findViewById<View>(R.id.project_info).findViewById<TextView>(R.id.state)
@@ -824,6 +852,14 @@
                     resources.getColor(R.color.color_28343C)
                 )
             )
+            // A completed project is never marked as overdue, whatever its planned end date is.
+            val overdueDays = if (finished) 0L else getOverdueDays(data.data?.endTime)
+            if (overdueDays > 0) {
+                spanny = spanny.append(
+                    "（已逾期${overdueDays}天）",
+                    ForegroundColorSpan(Color.RED)
+                )
+            }
             view.findViewById<View>(R.id.project_info).findViewById<TextView>(R.id.tv_summary_plan_end)
                 .setText(spanny)
 
